Playback info gives the video resolution only as text, so anyone needing the frame width or height as a number must split that text themselves. Offer both as integers, giving 0 when the text is not a plain width-by-height pair. The resolution text itself must still read back unchanged.

The class hands the resolution back as the string in mResolution, and its header says outright that nothing is derived. Working out an aspect ratio or sizing a view therefore means taking that string apart outside the class, where each consumer has to settle separately what counts as a separator and what to do with missing text. Media keeps one of these objects in a field, so the numbers are best answered by the object that already holds the text.

I add two integer getters that read the existing string on each call. Storing width and height as extra fields would be the other route, but then they could disagree with the text after a later resolution change, or the constructor would need more arguments. Reading on demand avoids both, and the string getter keeps returning exactly what it returns now. The header comment has to change too, because its claim that nothing is derived stops being true.

The accepted form is one to five digits, then x, X or * with optional spaces, then one to five digits. Today "1280x720" is available only as that string; with the new getters it also gives 1280 and 720. " 1920 * 1080 " gives 1920 and 1080, since outer spaces are trimmed. "1080p" gives 0 for both, and so does null, which the header says is the state before the setters run. The five-digit cap means the integer parsing cannot overflow, and requiring the whole text to match means one number is never reported without the other. I take the first number as the width, which is the usual order, but the separator and order that the player really writes still have to be checked.

A test should pin down both separators, surrounding spaces, null, an empty string, a lone number and a six-digit number. It should also set a second resolution and confirm that the numbers follow it, and that the text comes back untouched, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds video and audio playback details as plain values. Each field is set by the full
- * constructor or its own setter and read back unchanged by a public getter. Nothing is validated
- * or derived. The no-argument constructor leaves the strings null and the ints zero until the
+ * constructor or its own setter and read back unchanged by a public getter. Nothing is validated.
+ * Only the video width and height are derived, from the resolution text. The no-argument
+ * constructor leaves the strings null and the ints zero until the
  * setters run.
  */
 package com.baidu.vast;
@@ -58,6 +59,22 @@
 		return mResolution;
 	}
 
+	public int getVideoWidth() {
+		return getResolutionPart(0);
+	}
+
+	public int getVideoHeight() {
+		return getResolutionPart(1);
+	}
+
+	/** Reads text such as 1280x720 or 1280*720; gives 0 if the resolution has any other form. */
+	private int getResolutionPart(int index) {
+		if (mResolution == null || !mResolution.trim().matches("\\d{1,5}\\s*[xX*]\\s*\\d{1,5}")) {
+			return 0;
+		}
+		return Integer.parseInt(mResolution.trim().split("\\s*[xX*]\\s*")[index]);
+	}
+
 	public int getShowVideoFrameNum() {
 		return mShowVideoFrameNum;
 	}
